The two web-page overlays build their page in two separate copies. Each one sets up the WebViewManager, reads "title" and "url" from the bundle, and falls back to the DATAPOLICY entry for the saved language. The copies already differ in their comments, and a later change to the language mapping or the fallback could easily reach only one of them.

The page should be resolved and loaded in one place that both overlays use. Both must show the same title and URL for the same bundle and language. Nothing callers see may change, including the close button's event behaviour, which already differs between the two overlays.

Today showOverlayDialog and showWebOverlayDialog each run the same long sequence after sizing their content. Each creates a BaseAction for the fragment and a WebViewManager tagged "OVERLAY". It calls setupCallbackPattern().initWebSettings() and starts the title and URL as empty strings. It overwrites them from the bundle keys "title" and "url" when those are non-null. If the URL is still empty, it looks up the pre-setting menu list for the saved language and takes the last DATAPOLICY entry's aosUrl and title. Finally it sets the title view and calls loadUrl unless the URL is null. Apart from the comments, the two copies match line for line.

This is more than untidy. The fallback rules are subtle enough that a maintainer will touch them again. Only the exact codes zh_CN and zh_TW pick a Chinese list, zh_TW reads the zh_HK list, the loop has no break, and an empty URL is still loaded while a null one is not. MainAction and MbaFragment open the AlertDialog variant, and the market review pages open the plain-Dialog variant. A fix made in only one copy would give users a different data policy page depending on which screen opened it, and nothing would point to the gap.

I move the shared sequence into one private helper that takes the fragment, the WebView, the title view and the bundle. It builds the manager, resolves the title and URL, sets the title and loads the page. A second small helper returns the menu config list for the saved language, so the language switch sits by itself. With that split, the DATAPOLICY loop reads as a plain scan of whatever list the language gives.

The code suggests a few other ways to do this. One is a helper that only resolves the title and URL and hands them back. Java has no tidy way to return two strings, and I would have to invent a holder type or pass a two-element array. The manager creation, the title update and the null-URL check would also stay duplicated, and those are exactly the lines that decide what the user finally sees. Another is to have showWebOverlayDialog call into showOverlayDialog. That does not work, because the two build different dialog types with different window sizing and different close behaviour. Sharing the page binding is the narrowest seam that still removes all the duplicated logic.

The windows themselves stay where they are. The AlertDialog variant still sets 85% × 80% layout params on llContent, and the plain-Dialog variant still writes the same ratios into the window attributes and makes the background transparent. Those lines sit before the page binding in both methods and are untouched. The helper is called at the same point where the inline block used to start, so each method keeps its order: sizing, then the manager setup and page load, then the click listeners.

The order inside the helper also stays as it was. The manager is still set up before any loadUrl call, so a URL is only ever loaded into a configured WebView. In the language helper, the menu is fetched from AppUtils before the switch runs, as before. The switch now returns directly from each case instead of assigning a local and breaking. The result for every input is the same: zh_CN gives getZh_CN(), zh_TW gives getZh_HK(), and anything else gives getEn_US().

Take a null bundle with a saved language of zh_TW. Today both overlays start with empty strings, see an empty URL, and read the zh_HK list. If that list holds one DATAPOLICY entry, the title and URL become that entry's title and aosUrl, and the URL is loaded. After the change the helper follows the same path and gives the same title text and the same loadUrl argument for both overlays, because only one copy of the path exists.

Now take a bundle whose "title" is "Privacy" and whose "url" is an empty string, with saved language en_US. Today the title starts as "Privacy", the empty URL triggers the fallback, and the en_US list is scanned. If no entry has the id DATAPOLICY, the title stays "Privacy" and loadUrl is called with an empty string, because only null skips loading. The helper keeps both of those quirks exactly. I am not changing them here, because callers may depend on them and the task is consolidation, not a new policy.

The close buttons are the one place where the two overlays really differ. Keeping that difference intact is part of the requirement. In showOverlayDialog, flClose still reads "source" from the bundle and posts key_refresh_abk_session_js only when it is non-null. In showWebOverlayDialog, flClose still posts the event every time. Both listeners sit after the helper call and are unchanged. The bundle is still a method parameter, so the source check in the AlertDialog variant still compiles as before.

Edge cases follow the old code because the statements are the same. A null saved language would throw in the switch on a null string, as it would have before. A missing pre-setting menu fails at the same call as before. I am deliberately not adding guards here, since that would change behaviour the task does not ask about. The helper takes the fragment rather than a Context, because both BaseAction and the WebViewManager constructor need the fragment and its main activity. It reads the context for the language lookup from that fragment, the same way both methods did.

The helper's first statement creates the BaseAction, so showOverlayDialog makes it at the same moment as before. Because the helpers are private, no caller sees anything new. All nine public builders keep their signatures and return values: showOverlayDialog still returns the AlertDialog unshown, and showWebOverlayDialog still returns the plain Dialog unshown. The calls that chain .show() onto them, and the one in MbaFragment that assigns the result to a Dialog, keep working unchanged.

The comments need care, because several now describe code that has moved. The comments about the manager tag, the empty-string defaults, the no-break loop and the null-only load skip move into the helper along with their statements. The language comment moves to the language helper's Javadoc. The Javadocs of both public overlays change to say they share the page binding. Without that, the plain-Dialog variant's Javadoc would say only that its fallback "matches", when it is now literally the same code. The remark in that variant's close listener, that it differs from showOverlayDialog, is still true and stays.

Imports need no change. TextUtils, List, PreSettingMenu, PreSettingMenuConfig, BaseAction, WebViewManager and WebView are all still used, now inside the helpers and the existing findViewById casts. AppCompatTextView is still imported for the title view parameter.

A test should build both overlays from the same fragment and the same bundle, and check that the title view text and the URL handed to the WebViewManager are identical. It should cover a null bundle under each of zh_CN, zh_TW and another language, and a bundle with an explicit URL. A second check should confirm the close difference: the AlertDialog overlay posts the refresh event only when "source" is present, and the plain-Dialog overlay always posts it.

@@ -268,7 +268,8 @@
 
     /**
      * Returns an unshown overlay that shows a web page in a WebView driven by WebViewManager. The
-     * title and URL are read from the bundle keys "title" and "url", with a data-policy fallback.
+     * title and URL are read from the bundle keys "title" and "url", with a data-policy fallback;
+     * that page binding is shared with showWebOverlayDialog through loadOverlayPage.
      */
     public static AlertDialog showOverlayDialog(BaseFragment fragment, Bundle bundle) {
         AlertDialog dialog = new AlertDialog.Builder(fragment.getContext()).create();
@@ -283,56 +284,7 @@
         // The content is sized to 85% of the screen width and 80% of its height; the int cast
         // truncates, so for example 1080×1920 gives 918×1536.
         llContent.setLayoutParams(new LinearLayout.LayoutParams((int) (width * 0.85), (int) (height * 0.8)));
-        BaseAction action = new BaseAction(fragment);
-        // The manager is tagged "OVERLAY" and bound to the fragment's activity and a BaseAction
-        // for this fragment. Its callback pattern and web settings are set up before any loadUrl
-        // call.
-        WebViewManager webViewManager = new WebViewManager(fragment.getMainActivity(), fragment, wvOverlay, action, "OVERLAY");
-        webViewManager.setupCallbackPattern().initWebSettings();
-        String tempTitle = "";
-        String tempUrl = "";
-        // A null bundle or missing keys leave the title and URL as empty strings, and an empty URL
-        // triggers the fallback below.
-        if (bundle != null) {
-            if (bundle.getString("title") != null) {
-                tempTitle = bundle.getString("title");
-            }
-            if (bundle.getString("url") != null) {
-                tempUrl = bundle.getString("url");
-            }
-        }
-        if (TextUtils.isEmpty(tempUrl)) {
-            // no URL given: fall back to the data policy page of the saved language
-            PreSettingMenu preSettingMenu = AppUtils.getInstance().getPreSettingMenu();
-            List<PreSettingMenuConfig> configList;
-            // Only the exact codes zh_CN and zh_TW pick a Chinese list, and zh_TW reads the zh_HK
-            // list. Any other saved language uses en_US.
-            switch (LanguageUtil.getSavedLanguage(fragment.getContext())) {
-                case "zh_CN":
-                    configList = preSettingMenu.getResult().getZh_CN();
-                    break;
-                case "zh_TW":
-                    configList = preSettingMenu.getResult().getZh_HK();
-                    break;
-                default:
-                    configList = preSettingMenu.getResult().getEn_US();
-                    break;
-            }
-            // The loop has no break, so if several entries have the id DATAPOLICY the last one
-            // wins. If none matches, the URL stays empty and the title keeps its earlier value.
-            for (int i = 0; i < configList.size(); i++) {
-                if ("DATAPOLICY".equals(configList.get(i).getId())) {
-                    tempUrl = configList.get(i).getAosUrl();
-                    tempTitle = configList.get(i).getTitle();
-                }
-            }
-        }
-        tvTitle.setText(tempTitle);
-        // Loading is skipped only for a null URL, which can come from a matched entry's getAosUrl;
-        // an empty URL is still passed to loadUrl.
-        if (tempUrl != null) {
-            webViewManager.loadUrl(tempUrl);
-        }
+        loadOverlayPage(fragment, wvOverlay, tvTitle, bundle);
         // Tapping the background area dismisses the overlay without posting any event.
         llBG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -429,7 +381,8 @@
     /**
      * Variant of showOverlayDialog built on a plain Dialog. The 85% × 80% sizing is applied to the
      * window attributes instead of the content view, and the window background is made
-     * transparent. The bundle handling and DATAPOLICY fallback match showOverlayDialog.
+     * transparent. The bundle handling and DATAPOLICY fallback run through loadOverlayPage, the
+     * same code that showOverlayDialog uses.
      */
     public static Dialog showWebOverlayDialog(BaseFragment fragment, Bundle bundle) {
         View dialogView = View.inflate(fragment.getContext(), R.layout.dialog_overlay, null);
@@ -451,13 +404,41 @@
         lp.height = (int) (height * 0.8);
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        loadOverlayPage(fragment, wvOverlay, tvTitle, bundle);
+        llBG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        flClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike in showOverlayDialog, close posts the refresh event every time, whether
+                // or not the bundle has a "source".
+                EventBus.getInstance().post(new EventMessage("key_refresh_abk_session_js", ""));
+                dialog.dismiss();
+            }
+        });
+        // Returned unshown; the back key and outside taps do not close it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Page binding shared by showOverlayDialog and showWebOverlayDialog. The manager is tagged
+     * "OVERLAY" and bound to the fragment's activity and a BaseAction for this fragment. Its
+     * callback pattern and web settings are set up before any loadUrl call, so a URL is only
+     * loaded into a WebView that is already configured.
+     */
+    private static void loadOverlayPage(BaseFragment fragment, WebView webView, AppCompatTextView tvTitle, Bundle bundle) {
         BaseAction action = new BaseAction(fragment);
-        WebViewManager webViewManager = new WebViewManager(fragment.getMainActivity(), fragment, wvOverlay, action, "OVERLAY");
-        // The manager is set up before the fallback lookup, so a URL is only loaded into a WebView
-        // that is already configured.
+        WebViewManager webViewManager = new WebViewManager(fragment.getMainActivity(), fragment, webView, action, "OVERLAY");
         webViewManager.setupCallbackPattern().initWebSettings();
         String tempTitle = "";
         String tempUrl = "";
+        // A null bundle or missing keys leave the title and URL as empty strings, and an empty URL
+        // triggers the fallback below.
         if (bundle != null) {
             if (bundle.getString("title") != null) {
                 tempTitle = bundle.getString("title");
@@ -468,21 +449,9 @@
         }
         if (TextUtils.isEmpty(tempUrl)) {
             // no URL given: fall back to the data policy page of the saved language
-            PreSettingMenu preSettingMenu = AppUtils.getInstance().getPreSettingMenu();
-            List<PreSettingMenuConfig> configList;
-            // Same language choice as in showOverlayDialog: zh_TW reads the zh_HK list, and any
-            // code other than zh_CN or zh_TW falls back to en_US.
-            switch (LanguageUtil.getSavedLanguage(fragment.getContext())) {
-                case "zh_CN":
-                    configList = preSettingMenu.getResult().getZh_CN();
-                    break;
-                case "zh_TW":
-                    configList = preSettingMenu.getResult().getZh_HK();
-                    break;
-                default:
-                    configList = preSettingMenu.getResult().getEn_US();
-                    break;
-            }
+            List<PreSettingMenuConfig> configList = getSavedLanguageMenuConfigs(fragment.getContext());
+            // The loop has no break, so if several entries have the id DATAPOLICY the last one
+            // wins. If none matches, the URL stays empty and the title keeps its earlier value.
             for (int i = 0; i < configList.size(); i++) {
                 if ("DATAPOLICY".equals(configList.get(i).getId())) {
                     tempUrl = configList.get(i).getAosUrl();
@@ -491,27 +460,27 @@
             }
         }
         tvTitle.setText(tempTitle);
+        // Loading is skipped only for a null URL, which can come from a matched entry's getAosUrl;
+        // an empty URL is still passed to loadUrl.
         if (tempUrl != null) {
             webViewManager.loadUrl(tempUrl);
         }
-        llBG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        flClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike in showOverlayDialog, close posts the refresh event every time, whether
-                // or not the bundle has a "source".
-                EventBus.getInstance().post(new EventMessage("key_refresh_abk_session_js", ""));
-                dialog.dismiss();
-            }
-        });
-        // Returned unshown; the back key and outside taps do not close it.
-        dialog.setCancelable(false);
-        return dialog;
+    }
+
+    /**
+     * Pre-setting menu entries for the saved language. Only the exact codes zh_CN and zh_TW pick a
+     * Chinese list, and zh_TW reads the zh_HK list. Any other saved language uses en_US.
+     */
+    private static List<PreSettingMenuConfig> getSavedLanguageMenuConfigs(Context context) {
+        PreSettingMenu preSettingMenu = AppUtils.getInstance().getPreSettingMenu();
+        switch (LanguageUtil.getSavedLanguage(context)) {
+            case "zh_CN":
+                return preSettingMenu.getResult().getZh_CN();
+            case "zh_TW":
+                return preSettingMenu.getResult().getZh_HK();
+            default:
+                return preSettingMenu.getResult().getEn_US();
+        }
     }
 
     /**
